The news detail screen shows the article body in a WebView whose page header forbids pinch zoom, and the adapter always sets the text to normal size. Readers who need bigger or smaller text have no way to get it. The adapter should let the screen choose the article's text size as a percentage of normal, within sensible limits, and step it up or down. The choice must take effect right away on a page that is already showing, and must also hold for a WebView that is only created later.

The adapter builds one row that holds a WebView. The ViewHolder constructor sets up the clients, calls `ws.setTextSize(WebSettings.TextSize.NORMAL)` and then hands the settings to `WebSet.webSetting(ws)`. `updataData` wraps the fragment with `getHtmlData`. That page head carries a viewport meta with `user-scalable=no`, so pinch zoom is off. The text size is therefore fixed at whatever those two calls leave behind, and nothing on the adapter lets a caller change it. On a news detail screen that is a real gap. Long article text is exactly where readers want larger or smaller type.

I want a text zoom expressed as a percentage of normal. `WebSettings.setTextZoom(int)` scales the text and reflows the page in place without reloading it. It also takes an exact percentage, which the older `TextSize` enum cannot do. The rest of the page stays at device width because the viewport meta is unchanged. So I leave the viewport alone. Re-enabling pinch zoom would bring back horizontal panning and undo the layout the head is built for.

The adapter has a lifecycle problem. `mViewHolder` is only set in `onCreateViewHolder`, and `updataData` already quietly does nothing before that point. A text size chosen from the activity can easily come before the RecyclerView has laid out the row. If I only wrote to the current WebView, an early choice would be lost. So the adapter keeps the chosen zoom in a field. The public setter applies it to `mViewHolder` if one exists, and the ViewHolder constructor applies it again once a WebView is built. That covers the value arriving either before or after the holder.

Ordering inside the constructor matters. `WebSet.webSetting(ws)` is a shared helper and probably sets several options. It may or may not touch text size, and that still has to be checked. If I applied the chosen zoom before that call, the helper could overwrite it. So I apply it after `WebSet.webSetting(ws)`. But I must not change anything for callers who never pick a size. Writing 100 unconditionally after the helper could undo a zoom the helper sets on purpose. The field therefore starts at a sentinel, `TEXT_ZOOM_DEFAULT` (-1), meaning "not chosen". The private `applyTextZoom(ViewHolder)` does nothing while the field holds that sentinel or when the holder is null. Until a caller opts in, the WebView settings stay exactly as today.

The public surface is `setTextZoom(int)`, `getTextZoom()`, `increaseTextZoom()`, `decreaseTextZoom()` and `resetTextZoom()`. The setter clamps to `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (200). Below half size the text is unreadable, and above double it a column of centred text on a phone is mostly line breaks. The steppers move by `TEXT_ZOOM_STEP` (10), which suits font-size buttons in a toolbar. Reset sets an explicit 100, the same size `TextSize.NORMAL` stands for.

`getTextZoom()` has one subtle case. When nothing has been chosen, the honest answer is whatever the WebView currently uses, and that may come from `WebSet`. So it reads `getSettings().getTextZoom()` from the existing holder when there is one, and falls back to 100 otherwise. Stepping then starts from what the reader actually sees, not from an assumed 100. Because the result always passes through the setter's clamp, a helper value outside the range gets pulled into it on the first step.

I also apply the zoom in `onBindViewHolder`. Today binding does nothing at all. `mViewHolder` only tracks the most recently created holder, so if the RecyclerView ever creates a second one, the setter would only reach the newest. Applying the zoom on bind keeps any holder that comes on screen in line with the current choice, at the cost of one cheap settings call. The class comment says binding does nothing, which is no longer true, so I rewrite that sentence and add one describing the text size choice.

I rejected two alternatives. One was a CSS font size injected through `getHtmlData`. That would need a reload of the content each time the size changes. It would also fight with any inline sizes in the fragment, and it would lose the scroll position. The other was adding a callback to the empty `OnItemClick` interface. Adding a method to a public interface could break an implementer elsewhere, and nothing here needs to call back.

Some examples. Today, calling anything to enlarge the text is impossible, and a page of body text renders at the size the constructor and `WebSet` leave. With the new lines, `setTextZoom(130)` called before the row exists stores 130. When `onCreateViewHolder` builds the holder, the constructor applies 130 right after `WebSet.webSetting(ws)`, so the first `updataData` renders at 130 percent. `setTextZoom(400)` stores 200 and `setTextZoom(20)` stores 50. With no prior choice and a holder whose settings report 100, `increaseTextZoom()` sets 110, and a later `decreaseTextZoom()` brings it back to 100.

The existing caller only creates the adapter and calls `updataData` with the content or an empty string. It never touches text size, so its behaviour is unchanged: the sentinel keeps `applyTextZoom` inert. No import is needed, since `Math.max` and `Math.min` come from the language, and `setTextZoom`/`getTextZoom` are on the `WebSettings` class the file already imports. The viewport comment in `getHtmlData` stays true because the head string is untouched.

A test should pin down several things. First, the clamp: values at, below and above both bounds. Second, that a zoom set before any holder exists is applied when the holder is created. Third, that a zoom set after creation reaches the live WebView without calling `updataData` again. Fourth, that a fresh adapter leaves the WebView's text zoom at whatever `WebSet` produced. Last, that `getTextZoom()` returns 100 before any holder exists and no size has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML fragment in a single WebView row of a DelegateAdapter layout. The holder built in
  * onCreateViewHolder is kept, and updataData wraps the fragment in a full page with getHtmlData
- * and loads it into that holder's WebView; binding itself does nothing. Links tapped inside the
- * page open in the same WebView.
+ * and loads it into that holder's WebView; binding only applies the chosen text size. Links tapped
+ * inside the page open in the same WebView. Callers may choose the text size as a percentage of
+ * normal; the choice reaches the current WebView at once and any WebView created later.
  */
 package com.talratix.man.adapter;
 
@@ -29,6 +30,23 @@
      * The last holder created; updataData loads content only once this is set.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Smallest and largest text zoom, in percent, that setTextZoom accepts.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Amount, in percent, that increaseTextZoom and decreaseTextZoom move the text zoom by.
+     */
+    public static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Marks that no text zoom has been chosen, so the WebView keeps what its settings give it.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = -1;
+    /**
+     * Text zoom chosen by the caller, in percent, or TEXT_ZOOM_DEFAULT.
+     */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     public interface OnItemClick{
 
@@ -36,6 +54,40 @@
 
     public void setOnItemClick(OnItemClick v){
         mOnItemClick = v;
+    }
+
+    /**
+     * Sets the article text size as a percentage of normal, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     * It is applied to the current WebView at once and kept for any WebView created later.
+     */
+    public void setTextZoom(int percent){
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        applyTextZoom(mViewHolder);
+    }
+
+    /**
+     * Returns the text zoom in percent: the chosen one, otherwise what the WebView uses, otherwise 100.
+     */
+    public int getTextZoom(){
+        if(mTextZoom != TEXT_ZOOM_DEFAULT){
+            return mTextZoom;
+        }
+        if(mViewHolder != null){
+            return mViewHolder.wvDetail.getSettings().getTextZoom();
+        }
+        return 100;
+    }
+
+    public void increaseTextZoom(){
+        setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    public void decreaseTextZoom(){
+        setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+    }
+
+    public void resetTextZoom(){
+        setTextZoom(100);
     }
 
     @Override
@@ -47,6 +99,16 @@
 
     public WebViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Applies the chosen text zoom to the holder's WebView; does nothing until a zoom is chosen.
+     */
+    private void applyTextZoom(ViewHolder holder){
+        if(holder == null || mTextZoom == TEXT_ZOOM_DEFAULT){
+            return;
+        }
+        holder.wvDetail.getSettings().setTextZoom(mTextZoom);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +134,8 @@
             // Fixes the text zoom at normal before the shared settings from WebSet are applied.
             ws.setTextSize(WebSettings.TextSize.NORMAL);
             WebSet.webSetting(ws);
+            // A text zoom chosen through setTextZoom is applied last so it overrides both.
+            applyTextZoom(this);
         }
     };
 
@@ -110,7 +174,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
+        // Keeps every holder that comes on screen at the chosen text size, not only mViewHolder.
+        applyTextZoom(holder);
     }
 
     @Override
